The parcel round-trip tests for the flight price request only compare each copy with its original right after one read. A reader that stops before the end of what its writer wrote still passes, and so does one that disturbs whatever is written after it in the same parcel. Nothing checks that a copy shares no objects with the original, that a copy can be parcelled again without drifting, or that a missing detail comes back as null. Every parcel the tests obtain is also left unrecycled. These cases should be covered.

Today every test hands a Parcelable to the parcel helper, which writes it with flag 0, rewinds and returns the parcel without recycling it. The test then calls a CREATOR's createFromParcel on it and compares the result with the original, through Jackson strings and a few deep getters. Nothing looks at the parcel after the read, so its position after createFromParcel is never checked.

That leaves a blind spot. Suppose a writer appends one value the reader never reads, or a reader skips the last field it should read. If that field is one the test never sets, or one whose default matches the written value, the Jackson strings still match and the test passes. In a real app the object usually sits inside a Bundle or next to other values in a parcel. There, everything written after it would be read from the wrong offset. The property that matters is that a read consumes exactly what the write produced, and a single object alone in a parcel cannot show a mismatch.

I want one helper that every round trip goes through. It writes with the existing parcel helper, reads with the given creator and asserts that dataAvail is zero afterwards. It then recycles the parcel in a finally block. Making it generic over Parcelable.Creator lets the Parceler wrappers and the hand-written FlightPriceRQ and FlightPriceRequest creators share it. For the wrappers the creator yields the wrapper type, and the caller still calls getParcel. Because every existing call switches to it, the existing tests gain the consumption check without new cases. readDetail, the lone FareRules read, the request reads and the Metadata and FlightPriceRQ reads in the metadata test all route through it. I keep the raw parcel helper, because the new helper writes through it.

The dataAvail check does not catch a reader that runs past the end, since reading beyond the data leaves nothing available either. A dedicated test covers that. It writes a FareDetail wrapper, a Metadata wrapper and a FlightPriceRQ holding metadata and an echo token one after another into one parcel obtained directly, rewinds once, and reads all three in order. If any reader stops short or overruns, the next reader starts in the wrong place. Its values then come out wrong or the reads fail, and the test asserts a value from each object to show that. The detail carries remarks "First" and "Second", the metadata carries an "EUR" entry with two decimals, and the request carries a "GBP" entry with null decimals and the echo token "ECHO2". After the three reads, dataAvail must be zero, get(1) of the detail's remarks must be "Second", the EUR name must be "EUR name", and the GBP entry must keep its name next to a null Integer.

The second gap is independence from the original. Parceling is the usual way to hand an object to another component, and a copy that still held a reference into the original graph would change behind the receiver's back. Parceler and a hand-written parcel path both rebuild objects on read, but no test pins that down. So I add a test that records the Jackson string of a full request, reads a copy and asserts assertNotSame on a few nested parts. It then changes the original's flight key to "FL2", its OfferID additional property to "OF2" and its echo token. The copy's JSON must still equal the recorded string, and its flight key must still be "FL1".

That test needs the same fully filled request that flightPriceRequestComesBackWhole builds inline over more than thirty lines. Copying that block would be worse than moving it, so I pull it into a private builder at the end of the file, next to withMetadata. The existing test then starts from it and keeps every assertion it has now. The builder keeps the comments about the borrowed defaults and the additional-properties map, because they explain values the assertions rely on. The builder calls generateWithDefault each time, like the inline code did, so each call produces its own graph.

The third gap is stability across generations. A reader that fills a field with a default rather than the written value could still match on the first trip if the default happened to equal the input. A second trip starting from the copy checks that the copy is itself a faithful input. The new test parcels the full request twice and compares the second copy's JSON with the original's. It does the same for a FareDetail whose remarks are also its only component's rules, and asserts that the second copy again holds one Remarks in both places. Parceler's identity map exists only for the length of one write and one read. So this confirms that sharing is rebuilt each time, not just carried over once.

The shared-remarks test already says that a change made through one path shows through the other, but it only checks identity. I make that concrete. After the identity asserts, the test sets the content of the copy's first detail remark to "Refundable". Reading it through the first component's fare rules must then give "Refundable", and so must the second entry of the doubled list, since all three places hold the one copied Remark. The original remark must still read "Non refundable". That also gives a small second proof that the copy shares nothing with the original.

There is also the null case for the wrapper. A FareDetail wrapper built around null is a legitimate input, for example when a response simply has no fare detail. Parceler probably writes a marker for it, and the read should give null back rather than an empty object. readDetail(null) exercises exactly that through the new helper, including the consumption check. In the same test I check that the creators' newArray returns arrays of the requested length with null slots. The system calls newArray when it reads typed arrays of these objects, and a hand-written creator can get it wrong. FlightPriceRQ.CREATOR is typed, since the existing code assigns its createFromParcel result directly to a FlightPriceRQ. So its newArray probably returns a FlightPriceRQ array, and the test can read element zero from it.

I considered giving the parcel helper itself the consumption check and recycling. It cannot do either, because the read happens after it returns. Making it take the creator would also force the sequential test to duplicate the write logic. Keeping the two helpers separate is the smaller shape. One only writes and rewinds; the other performs a whole checked round trip. The parcel helper's comment about returning an unrecycled parcel stays true, and the new helper's comment says that it recycles.

On edge cases, the mostly empty request from withMetadata goes through the helper in both the empty-list and null-list reads. So a writer that handles null parts correctly but leaves bytes behind is caught there as well. Parcel.recycle runs in finally, so a failing assertion inside the helper does not leave the parcel unrecycled.

No check is dropped or loosened. Every assertion present today still runs with the same expected values, and several now run under the extra consumption check. The message on that assertion names the problem, so a failure points at the reader rather than at a field. No import changes are needed, because the new code uses only Parcel, Parcelable, the existing assertions and the request and response classes the file already imports.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Writes the parcelable with parcel, reads it back with the given creator and recycles the
+     * parcel. The read must consume every byte that was written, so a reader that stops short, or a
+     * writer that adds a value nobody reads, fails here even when the fields it reached look right.
+     */
+    private static <T> T readBack(Parcelable parcelable, Parcelable.Creator<T> creator) {
+        Parcel parcel = parcel(parcelable);
+        try {
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Builds a Remarks holding one Remark per text, in the given order. With no texts the list is
      * empty, not null.
      */
@@ -91,11 +107,11 @@
     }
 
     /**
-     * Writes the detail through the wrapper, reads it back with CREATOR, and getParcel unwraps the
-     * copied FareDetail.
+     * Writes the detail through the wrapper, reads it back with CREATOR through readBack, and
+     * getParcel unwraps the copied FareDetail. A null detail is passed on to the wrapper as it is.
      */
     private static FareDetail readDetail(FareDetail detail) {
-        return FareDetail$$Parcelable.CREATOR.createFromParcel(parcel(new FareDetail$$Parcelable(detail))).getParcel();
+        return readBack(new FareDetail$$Parcelable(detail), FareDetail$$Parcelable.CREATOR).getParcel();
     }
 
     /**
@@ -145,15 +161,213 @@
         FareRules rules = detail.getFareComponent().get(0).getFareRules();
         // FareRules is also parcelled alone through its own wrapper, so that wrapper is exercised
         // outside a FareDetail too.
-        FareRules rulesBack = FareRules$$Parcelable.CREATOR.createFromParcel(parcel(new FareRules$$Parcelable(rules)))
-                .getParcel();
+        FareRules rulesBack = readBack(new FareRules$$Parcelable(rules), FareRules$$Parcelable.CREATOR).getParcel();
         assertEquals("Non refundable", rulesBack.getRemarks().getRemark().get(0).getContent());
     }
 
     @Test
     public void flightPriceRequestComesBackWhole() throws Exception {
+        FlightPriceRQ rq = fullRequest();
+
+        // FlightPriceRQ is itself Parcelable, so its own CREATOR reads it directly, with no
+        // wrapper and no getParcel step.
+        FlightPriceRQ back = readBack(rq, FlightPriceRQ.CREATOR);
+        assertEquals(MAPPER.writeValueAsString(rq), MAPPER.writeValueAsString(back));
+        assertEquals("SEG1", back.getDataLists().getFlightSegmentList().getFlightSegment().get(0).getSegmentKey());
+        assertEquals("FL1", back.getDataLists().getFlightList().getFlight().get(0).getFlightKey());
+        assertEquals("9KD7V PGGM0", back.getPointOfSale().getTouchPoint().getDevice().getPosition().getNAC());
+        assertEquals("travelfusion", back.getParty().getSender().getAggregatorSender().getAggregatorID());
+        assertEquals("OF1", back.getQuery().getAdditionalProperties().get("OfferID"));
+        assertEquals(Integer.valueOf(2), back.getMetadata().getOther().getOtherMetadata().get(0).getCurrencyMetadatas()
+                .getCurrencyMetadata().get(0).getDecimals());
+        assertEquals("ECHO1", back.getEchoToken());
+
+        FlightPriceRequest request = new FlightPriceRequest();
+        request.setFlightPriceRQ(rq);
+        // No secret key is set on this header, so the JSON comparison below also checks that a
+        // null field inside the header survives.
+        request.setSecurityHeader(new SecurityHeader.SecurityBuilder("agent1").setApiKey("key").build());
+        // The outer request holds the same rq, so one parcel carries the nested request together
+        // with the header.
+        FlightPriceRequest requestBack = readBack(request, FlightPriceRequest.CREATOR);
+        assertEquals(MAPPER.writeValueAsString(request), MAPPER.writeValueAsString(requestBack));
+        assertEquals("key", requestBack.getSecurityHeader().getApiKey());
+    }
+
+    @Test
+    public void sharedRemarksComeBackAsOneObjectAndNullListsStayNull() {
+        Remarks shared = remarks("Non refundable");
+        Remark remark = shared.getRemark().get(0);
+        Remarks twice = new Remarks();
+        twice.setRemark(Arrays.asList(remark, remark));
+        FareDetail detail = new FareDetail();
+        detail.setFareComponent(Arrays.asList(component(shared, "SEG1"), component(twice, "SEG2")));
+        // One Remarks object serves as the detail's remarks and as the first component's rules.
+        // One Remark also sits twice in a second list. This tests identity across different places
+        // in the graph.
+        detail.setRemarks(shared);
+
+        FareDetail back = readDetail(detail);
+        // On the read side the shared Remarks is again one object, so a change made through one
+        // path shows through the other, as on the original.
+        assertSame(back.getRemarks(), back.getFareComponent().get(0).getFareRules().getRemarks());
+        List<Remark> backTwice = back.getFareComponent().get(1).getFareRules().getRemarks().getRemark();
+        assertSame(backTwice.get(0), backTwice.get(1));
+        // Identity also holds across different lists: the remark inside the shared Remarks is the
+        // same object found twice in the second list.
+        assertSame(back.getRemarks().getRemark().get(0), backTwice.get(0));
+        // A change made through the detail's remarks reaches the first component's rules and both
+        // entries of the second list, because all of them hold the one copied Remark.
+        back.getRemarks().getRemark().get(0).setContent("Refundable");
+        assertEquals("Refundable", back.getFareComponent().get(0).getFareRules().getRemarks().getRemark().get(0)
+                .getContent());
+        assertEquals("Refundable", backTwice.get(1).getContent());
+        // The original graph is untouched by that change, so the copy shares nothing with it.
+        assertEquals("Non refundable", remark.getContent());
+
+        FareDetail empty = new FareDetail();
+        empty.setRemarks(new Remarks());
+        FareDetail emptyBack = readDetail(empty);
+        // A detail with no components, and a Remarks with no list, read back with both null rather
+        // than empty.
+        assertNull(emptyBack.getFareComponent());
+        assertNull(emptyBack.getRemarks().getRemark());
+        empty.setFareComponent(new ArrayList<FareComponent>());
+        empty.getRemarks().setRemark(new ArrayList<Remark>());
+        emptyBack = readDetail(empty);
+        // Once they are set to empty lists, they read back empty and not null, so the parcel
+        // records null apart from size zero.
+        assertTrue(emptyBack.getFareComponent().isEmpty());
+        assertTrue(emptyBack.getRemarks().getRemark().isEmpty());
+    }
+
+    @Test
+    public void objectsWrittenOneAfterAnotherReadBackInOrder() {
+        // Three objects of different kinds share one parcel. Each reader must stop exactly where
+        // its writer stopped, or the next one starts reading in the middle of foreign bytes.
+        FareDetail detail = new FareDetail();
+        detail.setRemarks(remarks("First", "Second"));
+        Metadata metadata = metadata(Collections.singletonList(currency("EUR", 2)));
+        FlightPriceRQ rq = withMetadata(metadata(Collections.singletonList(currency("GBP", null))));
+        rq.setEchoToken("ECHO2");
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            new FareDetail$$Parcelable(detail).writeToParcel(parcel, 0);
+            new Metadata$$Parcelable(metadata).writeToParcel(parcel, 0);
+            rq.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            FareDetail detailBack = FareDetail$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+            Metadata metadataBack = Metadata$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+            FlightPriceRQ rqBack = FlightPriceRQ.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread after the last object", 0, parcel.dataAvail());
+
+            assertEquals("Second", detailBack.getRemarks().getRemark().get(1).getContent());
+            assertEquals("EUR name", metadataBack.getOther().getOtherMetadata().get(0).getCurrencyMetadatas()
+                    .getCurrencyMetadata().get(0).getName());
+            CurrencyMetadata gbp = rqBack.getMetadata().getOther().getOtherMetadata().get(0).getCurrencyMetadatas()
+                    .getCurrencyMetadata().get(0);
+            assertEquals("GBP name", gbp.getName());
+            assertNull(gbp.getDecimals());
+            assertEquals("ECHO2", rqBack.getEchoToken());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void copyOfRequestSharesNothingWithTheOriginal() throws Exception {
+        FlightPriceRQ rq = fullRequest();
+        String before = MAPPER.writeValueAsString(rq);
+        FlightPriceRQ back = readBack(rq, FlightPriceRQ.CREATOR);
+        assertNotSame(rq.getDataLists(), back.getDataLists());
+        assertNotSame(rq.getPointOfSale().getTouchPoint().getDevice(),
+                back.getPointOfSale().getTouchPoint().getDevice());
+        assertNotSame(rq.getMetadata(), back.getMetadata());
+
+        // Changes to the original after parcelling leave the copy as it was written.
+        rq.getDataLists().getFlightList().getFlight().get(0).setFlightKey("FL2");
+        rq.getQuery().setAdditionalProperty("OfferID", "OF2");
+        rq.setEchoToken("ECHO2");
+        assertEquals(before, MAPPER.writeValueAsString(back));
+        assertEquals("FL1", back.getDataLists().getFlightList().getFlight().get(0).getFlightKey());
+    }
+
+    @Test
+    public void copiesSurviveASecondRoundTrip() throws Exception {
+        // A copy is parcelled again. A reader that fills a field with a default instead of the
+        // written value would let the second copy drift from the original.
+        FlightPriceRQ rq = fullRequest();
+        FlightPriceRQ once = readBack(rq, FlightPriceRQ.CREATOR);
+        FlightPriceRQ twice = readBack(once, FlightPriceRQ.CREATOR);
+        assertNotSame(once, twice);
+        assertEquals(MAPPER.writeValueAsString(rq), MAPPER.writeValueAsString(twice));
+
+        FareDetail detail = new FareDetail();
+        detail.setFareComponent(Collections.singletonList(component(remarks("Non refundable"), "SEG1")));
+        detail.setRemarks(detail.getFareComponent().get(0).getFareRules().getRemarks());
+        FareDetail detailTwice = readDetail(readDetail(detail));
+        assertEquals(MAPPER.writeValueAsString(detail), MAPPER.writeValueAsString(detailTwice));
+        // Sharing is rebuilt by each read, so the second copy still holds one Remarks in both places.
+        assertSame(detailTwice.getRemarks(), detailTwice.getFareComponent().get(0).getFareRules().getRemarks());
+    }
+
+    @Test
+    public void nullDetailComesBackNullAndCreatorsMakeArrays() {
+        // The wrapper also accepts no detail at all and reads back null, not an empty FareDetail.
+        assertNull(readDetail(null));
+        assertEquals(2, FareDetail$$Parcelable.CREATOR.newArray(2).length);
+        FlightPriceRQ[] requests = FlightPriceRQ.CREATOR.newArray(3);
+        assertEquals(3, requests.length);
+        assertNull(requests[0]);
+    }
+
+    @Test
+    public void metadataKeepsSharedEntriesListsAndMissingDecimals() {
+        // The same metadatum object is listed twice with null decimals, to test identity and a
+        // null Integer in one graph.
+        OtherMetadatum shared = currency("INR", null);
+        Metadata metadata = metadata(Arrays.asList(shared, shared, currency("USD", 2)));
+        Metadata back = readBack(new Metadata$$Parcelable(metadata), Metadata$$Parcelable.CREATOR).getParcel();
+        List<OtherMetadatum> list = back.getOther().getOtherMetadata();
+        assertEquals(3, list.size());
+        // Entries 0 and 1 come back as a single object, as in the original list, while the size
+        // stays 3.
+        assertSame(list.get(0), list.get(1));
+        CurrencyMetadata inr = list.get(0).getCurrencyMetadatas().getCurrencyMetadata().get(0);
+        assertNull(inr.getDecimals());
+        assertEquals("INR name", inr.getName());
+        assertEquals(Integer.valueOf(2), list.get(2).getCurrencyMetadatas().getCurrencyMetadata().get(0).getDecimals());
+        // Fields never set, such as the equivalent-ID metadata, stay null after the round trip.
+        assertNull(list.get(2).getEquivalentIDMetadatas());
+
+        // The empty and null list cases run through a whole FlightPriceRQ, so the request's own
+        // writer must reach the Metadata nested inside it.
+        Metadata emptyBack = readBack(withMetadata(metadata(new ArrayList<OtherMetadatum>())), FlightPriceRQ.CREATOR)
+                .getMetadata();
+        assertTrue(emptyBack.getOther().getOtherMetadata().isEmpty());
+        emptyBack = readBack(withMetadata(metadata(null)), FlightPriceRQ.CREATOR).getMetadata();
+        assertNull(emptyBack.getOther().getOtherMetadata());
+    }
+
+    /**
+     * Builds a request with only metadata set and every other part null, so the parcel also has to
+     * handle a mostly empty request.
+     */
+    private static FlightPriceRQ withMetadata(Metadata metadata) {
+        FlightPriceRQ rq = new FlightPriceRQ();
+        rq.setMetadata(metadata);
+        return rq;
+    }
+
+    /**
+     * Builds the filled request used by the whole-request tests. Each call builds the graph again,
+     * so a test may change what it gets without touching what another call returns.
+     */
+    private static FlightPriceRQ fullRequest() {
         // Document, Party and Parameters are borrowed from the shared defaults, which already
-        // carry filled values such as the aggregator ID checked below.
+        // carry filled values such as the aggregator ID checked in the whole-request test.
         AirShoppingRQ defaults = AirShoppingRQ.generateWithDefault();
         Position position = new Position();
         position.setNAC("9KD7V PGGM0");
@@ -190,107 +404,6 @@
         rq.setMetadata(metadata(Collections.singletonList(currency("INR", 2))));
         rq.setQualifier(new Qualifier());
         rq.setEchoToken("ECHO1");
-
-        // FlightPriceRQ is itself Parcelable, so its own CREATOR reads it directly, with no
-        // wrapper and no getParcel step.
-        FlightPriceRQ back = FlightPriceRQ.CREATOR.createFromParcel(parcel(rq));
-        assertEquals(MAPPER.writeValueAsString(rq), MAPPER.writeValueAsString(back));
-        assertEquals("SEG1", back.getDataLists().getFlightSegmentList().getFlightSegment().get(0).getSegmentKey());
-        assertEquals("FL1", back.getDataLists().getFlightList().getFlight().get(0).getFlightKey());
-        assertEquals("9KD7V PGGM0", back.getPointOfSale().getTouchPoint().getDevice().getPosition().getNAC());
-        assertEquals("travelfusion", back.getParty().getSender().getAggregatorSender().getAggregatorID());
-        assertEquals("OF1", back.getQuery().getAdditionalProperties().get("OfferID"));
-        assertEquals(Integer.valueOf(2), back.getMetadata().getOther().getOtherMetadata().get(0).getCurrencyMetadatas()
-                .getCurrencyMetadata().get(0).getDecimals());
-        assertEquals("ECHO1", back.getEchoToken());
-
-        FlightPriceRequest request = new FlightPriceRequest();
-        request.setFlightPriceRQ(rq);
-        // No secret key is set on this header, so the JSON comparison below also checks that a
-        // null field inside the header survives.
-        request.setSecurityHeader(new SecurityHeader.SecurityBuilder("agent1").setApiKey("key").build());
-        // The outer request holds the same rq, so one parcel carries the nested request together
-        // with the header.
-        FlightPriceRequest requestBack = FlightPriceRequest.CREATOR.createFromParcel(parcel(request));
-        assertEquals(MAPPER.writeValueAsString(request), MAPPER.writeValueAsString(requestBack));
-        assertEquals("key", requestBack.getSecurityHeader().getApiKey());
-    }
-
-    @Test
-    public void sharedRemarksComeBackAsOneObjectAndNullListsStayNull() {
-        Remarks shared = remarks("Non refundable");
-        Remark remark = shared.getRemark().get(0);
-        Remarks twice = new Remarks();
-        twice.setRemark(Arrays.asList(remark, remark));
-        FareDetail detail = new FareDetail();
-        detail.setFareComponent(Arrays.asList(component(shared, "SEG1"), component(twice, "SEG2")));
-        // One Remarks object serves as the detail's remarks and as the first component's rules.
-        // One Remark also sits twice in a second list. This tests identity across different places
-        // in the graph.
-        detail.setRemarks(shared);
-
-        FareDetail back = readDetail(detail);
-        // On the read side the shared Remarks is again one object, so a change made through one
-        // path shows through the other, as on the original.
-        assertSame(back.getRemarks(), back.getFareComponent().get(0).getFareRules().getRemarks());
-        List<Remark> backTwice = back.getFareComponent().get(1).getFareRules().getRemarks().getRemark();
-        assertSame(backTwice.get(0), backTwice.get(1));
-        // Identity also holds across different lists: the remark inside the shared Remarks is the
-        // same object found twice in the second list.
-        assertSame(back.getRemarks().getRemark().get(0), backTwice.get(0));
-
-        FareDetail empty = new FareDetail();
-        empty.setRemarks(new Remarks());
-        FareDetail emptyBack = readDetail(empty);
-        // A detail with no components, and a Remarks with no list, read back with both null rather
-        // than empty.
-        assertNull(emptyBack.getFareComponent());
-        assertNull(emptyBack.getRemarks().getRemark());
-        empty.setFareComponent(new ArrayList<FareComponent>());
-        empty.getRemarks().setRemark(new ArrayList<Remark>());
-        emptyBack = readDetail(empty);
-        // Once they are set to empty lists, they read back empty and not null, so the parcel
-        // records null apart from size zero.
-        assertTrue(emptyBack.getFareComponent().isEmpty());
-        assertTrue(emptyBack.getRemarks().getRemark().isEmpty());
-    }
-
-    @Test
-    public void metadataKeepsSharedEntriesListsAndMissingDecimals() {
-        // The same metadatum object is listed twice with null decimals, to test identity and a
-        // null Integer in one graph.
-        OtherMetadatum shared = currency("INR", null);
-        Metadata metadata = metadata(Arrays.asList(shared, shared, currency("USD", 2)));
-        Metadata back = Metadata$$Parcelable.CREATOR.createFromParcel(parcel(new Metadata$$Parcelable(metadata)))
-                .getParcel();
-        List<OtherMetadatum> list = back.getOther().getOtherMetadata();
-        assertEquals(3, list.size());
-        // Entries 0 and 1 come back as a single object, as in the original list, while the size
-        // stays 3.
-        assertSame(list.get(0), list.get(1));
-        CurrencyMetadata inr = list.get(0).getCurrencyMetadatas().getCurrencyMetadata().get(0);
-        assertNull(inr.getDecimals());
-        assertEquals("INR name", inr.getName());
-        assertEquals(Integer.valueOf(2), list.get(2).getCurrencyMetadatas().getCurrencyMetadata().get(0).getDecimals());
-        // Fields never set, such as the equivalent-ID metadata, stay null after the round trip.
-        assertNull(list.get(2).getEquivalentIDMetadatas());
-
-        // The empty and null list cases run through a whole FlightPriceRQ, so the request's own
-        // writer must reach the Metadata nested inside it.
-        Metadata emptyBack = FlightPriceRQ.CREATOR.createFromParcel(parcel(withMetadata(metadata(
-                new ArrayList<OtherMetadatum>())))).getMetadata();
-        assertTrue(emptyBack.getOther().getOtherMetadata().isEmpty());
-        emptyBack = FlightPriceRQ.CREATOR.createFromParcel(parcel(withMetadata(metadata(null)))).getMetadata();
-        assertNull(emptyBack.getOther().getOtherMetadata());
-    }
-
-    /**
-     * Builds a request with only metadata set and every other part null, so the parcel also has to
-     * handle a mostly empty request.
-     */
-    private static FlightPriceRQ withMetadata(Metadata metadata) {
-        FlightPriceRQ rq = new FlightPriceRQ();
-        rq.setMetadata(metadata);
         return rq;
     }
 }
